The picture crop step always forces a 1:1 ratio and a 600×600 output. That suits a head portrait, but screens built on this activity also upload other pictures, such as vehicle photos, which need a different shape or a free-form crop. Subclasses should be able to choose the crop ratio and output size, or leave either unfixed. Current screens must keep the square 600×600 crop.

Today cropImage builds the "com.android.camera.action.CROP" intent with literal extras: aspectX and aspectY are both 1, and outputX and outputY are both 600. Every camera or album image goes through it unless cropFlag is "0". The activity is already meant to be extended. The uploadType field says other values are defined by subclasses, for example for vehicle pictures, and onResult has a separate success string for bike pictures. A subclass can switch the upload type and turn cropping off, but it cannot change the crop shape. Its only choices are a forced square or no crop at all.

I want four protected int fields next to cropFlag: cropAspectX, cropAspectY, cropOutputX and cropOutputY, defaulting to 1, 1, 600 and 600. Subclasses set them the same way they set cropFlag and uploadType, usually in onCreate before requestPhotoPick runs. I prefer fields to a parameter on cropImage. That method is private and is reached from onActivityResult under both REQUEST_CAMERA and REQUEST_ALBUM, so a parameter would have to be threaded through both paths. Fields also match how this class is configured already.

A value of zero or less gets a clear meaning. If either aspect value is not positive, the aspectX and aspectY extras are left off and the cropper allows a free-form selection. If either output value is not positive, outputX and outputY are left off and the cropper keeps the size of the selected area. Values are checked in pairs so the intent never carries half a ratio or half a size, which croppers handle inconsistently.

The rest of the crop intent stays as it is: "scale", the in-place "output" URI, "return-data" false, JPEG format and no face detection. The comment at the top of cropImage mentions a 600x600 crop, so it needs to drop the fixed size. The class header says the image is cropped "to a square", which becomes a default rather than a rule, so it needs the same kind of fix. MyInformationActivity and UserPersonalInfoActivity set none of the new fields, so they keep the current crop without any change on their side.

Some examples. With the defaults, the intent carries aspectX 1, aspectY 1, outputX 600 and outputY 600, the same as now. A subclass that sets cropAspectX 4, cropAspectY 3, cropOutputX 800 and cropOutputY 600 gets exactly those four extras. With cropAspectX 0, no aspect extras are sent at all, while outputX and outputY still follow their own pair. A test should capture the intent passed to startActivityForResult under REQUEST_CAPTURE and check these three cases. It should also check that a single non-positive member drops its whole pair.

@@ -1,5 +1,5 @@
 /*
- * Lets the user take a photo or pick one from the gallery, optionally crops it to a square,
+ * Lets the user take a photo or pick one from the gallery, optionally crops it (to a square by default),
  * uploads it and saves the returned image URL on the logged-in user. The flow starts at
  * requestPhotoPick, which checks permissions on API 23+ and then shows a source dialog. Each pick
  * or capture launches another activity, and onActivityResult routes its result by request code.
@@ -78,6 +78,20 @@
 	protected String cropFlag = "1";
 
 	/**
+	 * Crop aspect ratio used by cropImage; square by default. If either value is 0 or less, no
+	 * ratio is sent and the crop area can be chosen freely.
+	 */
+	protected int cropAspectX = 1;
+	protected int cropAspectY = 1;
+
+	/**
+	 * Crop output size in pixels used by cropImage; 600x600 by default. If either value is 0 or
+	 * less, no output size is sent and the cropper keeps the size of the selected area.
+	 */
+	protected int cropOutputX = 600;
+	protected int cropOutputY = 600;
+
+	/**
 	 * Passed to startActivityForResult and matched in onActivityResult; the crop result comes back
 	 * under REQUEST_CAPTURE.
 	 */
@@ -181,18 +195,21 @@
 	 * @param uri
 	 */
 	private void cropImage(Uri uri) {
-		// Because "output" is the same URI as the input, the 600x600 JPEG crop overwrites the temp
-		// file in place; with "return-data" set to false, no bitmap travels back in the result
-		// intent.
+		// Because "output" is the same URI as the input, the JPEG crop overwrites the temp file in
+		// place; with "return-data" set to false, no bitmap travels back in the result intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		// aspectX aspectY 是宽高的比例; sent only as a complete positive pair
+		if (cropAspectX > 0 && cropAspectY > 0) {
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+		}
+		// outputX outputY 是裁剪图片宽高; sent only as a complete positive pair
+		if (cropOutputX > 0 && cropOutputY > 0) {
+			intent.putExtra("outputX", cropOutputX);
+			intent.putExtra("outputY", cropOutputY);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("output", uri);
 		intent.putExtra("return-data", false);
